The package status popup only takes its current status when it is created. If the filter changes elsewhere while a screen keeps the popup, for example on a reset, the popup still shows the old choice as checked, and the only cure is to build a new one. Let callers change the selected status of an existing popup. The stored status and the checked button should both follow, with null or empty meaning all statuses and an unrecognised status leaving nothing checked. This must not notify the selection listener. Creating a popup should behave as it does now.

The popup learns its status in one place, the constructor. It checks the all-statuses button when the value is null or empty, and otherwise runs a switch that checks one of five other buttons. After that the class keeps no field for the buttons, which are only constructor locals, and `pkgStatus` is a private field. A click can move the selection, as the class comment says, but code holding the popup cannot.

That is fine as long as every opening builds a fresh object, which is how the operation package activity probably works: it constructs the popup with the current status and sets a listener on it straight away. It stops being fine once a screen wants to keep the popup and the filter can change by some other route. The popup then shows a choice that no longer holds, and the user sees a filter that is not the one applied.

So I want a public `setSelectedStatus(String pkgStatus)` beside `setOnStatusSelectedListener`. It stores the status and moves the check mark. To do that it needs the pairing of status and button to outlive the constructor, and that pairing is currently buried in the switch.

I could copy the switch into the new method, but then two lists of the same statuses would have to agree, and the method would still need to know which buttons to clear. A map from status to `RadioButton` answers both questions: a lookup gives the button to check, and the values give the buttons to clear. The constructor already has all six buttons in locals, so filling the map is six puts, and the switch goes away because the lookup does its work.

All statuses needs a key too. The class reports that choice as null, so null is the natural key, and `HashMap` accepts it. The empty string means the same thing, so a small `findStatusButton` turns an empty status into the null key before looking it up. Both the constructor and the new method go through it, which keeps their reading of null and empty identical.

Construction has to keep its results. With "FREEZE" the switch checks `radioBtn5`; the lookup returns `radioBtn5` and checks it. With null or an empty string the early branch checks `radioBtn`; the lookup returns `radioBtn`. With a value such as "ARCHIVED", which matches no case, the switch touches nothing; the lookup returns null and nothing is touched either. I deliberately do not have the constructor call `setSelectedStatus`, because that would also clear buttons, and the constructor today never unchecks anything.

The new method does have to clear. Take a popup built with "PROCESSING", so `radioBtn3` is checked, on a screen that then resets its filter. Today there is nothing to call, and `radioBtn3` stays checked. With the new method, passing null stores null, checks `radioBtn`, and makes sure `radioBtn3` is off.

An unrecognised status is a real choice here. Leaving the buttons alone would match the constructor, but on a popup that already has a selection it would keep the stale mark, which is the very fault I am trying to remove. So passing "ARCHIVED" to that same popup stores "ARCHIVED" and leaves no button checked. Showing nothing is honest; showing "PROCESSING" is not.

Clearing needs some care because of how `RadioGroup` works. The group remembers the id of its checked child. If I uncheck that child directly with `setChecked(false)`, the group still holds its id, and the next time the same button is checked the group unchecks the remembered id first, which is that very button. After "PROCESSING", then "ARCHIVED", then "PROCESSING" again, the mark would fail to appear. `clearCheck()` resets the remembered id as well, so that is the right call for a grouped button.

The buttons probably sit in a `RadioGroup`, but that depends on the layout, and I would rather not rest the method on it. Looking at each button's parent settles it: a group tracks its direct children, so if the parent is a `RadioGroup` I call `clearCheck()`, and otherwise I call `setChecked(false)`. That costs one `instanceof` and works for either arrangement.

Order matters for the same reason. I check the new button first and clear afterwards. In a shared group, checking the new button already switches the old one off, so the loop finds nothing left to clear there and cannot wipe the new mark with `clearCheck()`. The loop only acts on a button that is still checked and is not the selected one, which happens for an unrecognised status, for buttons outside a group, or for buttons split over several groups.

The listener stays silent. A caller using this method already knows the status, since it is the one supplying it, and calling back would invite a second refresh or a loop when the caller sets the status from its own filter handling. It also means the method is safe before any listener has been set. The method does not dismiss the popup either, so it can be used whether the popup is open or closed.

Existing callers are unaffected: the constructor signature and the listener interface are the same, and nobody has to call the new method. The class comment describes how the status gets into the popup, so it should mention the later route and the fact that the listener is not told. It must still say that the listener has to be set before a status button is clicked.

A test should build the popup with each of the five named statuses, plus null and an empty string, and assert which button is checked. It should then move one popup from "PROCESSING" to null and to "DELETE", expecting exactly one checked button each time and no listener call. The sequence "PROCESSING", "ARCHIVED", "PROCESSING" deserves its own case, expecting no button in the middle and the processing button at the end, because that is the one a plain `setChecked(false)` would get wrong inside a group.

@@ -2,9 +2,10 @@
  * Full-width drop-down popup with one radio button per package status plus a grey area that closes
  * it. The constructor inflates the layout, wires every button to this class's onClick, and checks
  * the button matching the status passed in. A click maps the button id to a status string, stores
- * it, hands it to the listener and dismisses; null means all statuses. setOnStatusSelectedListener
- * must be called before any status button is clicked, and showAsDropDown stretches the height to
- * the space below the anchor.
+ * it, hands it to the listener and dismisses; null means all statuses. setSelectedStatus changes
+ * the stored status and the checked button later on, without calling the listener.
+ * setOnStatusSelectedListener must be called before any status button is clicked, and
+ * showAsDropDown stretches the height to the space below the anchor.
  */
 package com.huawei.enaas.msp.home.mvvm.util.popwindow;
 
@@ -19,12 +20,16 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.huawei.enaas.msp.home.R;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class PkgStatusPopupWindow extends PopupWindow implements View.OnClickListener {
 
     /**
@@ -50,6 +55,11 @@
      * Current status filter; null or empty stands for all statuses.
      */
     private String pkgStatus;
+    /**
+     * Radio button of each status, filled by the constructor; the null key is the all-statuses
+     * button.
+     */
+    private final Map<String, RadioButton> statusButtons = new HashMap<>();
 
     /**
      * Companion
@@ -122,34 +132,16 @@
         View findViewById7 = contentView.findViewById(R.id.gray_dismiss);
         Intrinsics.checkNotNullExpressionValue(findViewById7, "findViewById(...)");
         ((LinearLayout) findViewById7).setOnClickListener(this);
-        // TextUtils.isEmpty is true for null as well as an empty string, so both cases check the
-        // all-statuses button and return here.
-        if (TextUtils.isEmpty(pkgStatus)) {
-            radioBtn.setChecked(true);
-            return;
-        }
-        if (pkgStatus == null) {
-            return;
-        }
-        // A status matching none of these cases leaves every button unchanged by this constructor.
-        switch (pkgStatus) {
-            case "COMPLETED": //已完成
-                radioBtn2.setChecked(true);
-                break;
-            case "PROCESSING": //处理中
-                radioBtn3.setChecked(true);
-                break;
-            case "NOTIFY_FAILED": //失败
-                radioBtn4.setChecked(true);
-                break;
-            case "FREEZE": //冻结
-                radioBtn5.setChecked(true);
-                break;
-            case "DELETE": //已删除
-                radioBtn6.setChecked(true);
-                break;
-            default:
-                break;
+        statusButtons.put(null, radioBtn); //全部状态
+        statusButtons.put("COMPLETED", radioBtn2); //已完成
+        statusButtons.put("PROCESSING", radioBtn3); //处理中
+        statusButtons.put("NOTIFY_FAILED", radioBtn4); //失败
+        statusButtons.put("FREEZE", radioBtn5); //冻结
+        statusButtons.put("DELETE", radioBtn6); //已删除
+        // A status matching none of these leaves every button unchanged by this constructor.
+        RadioButton initialButton = findStatusButton(pkgStatus);
+        if (initialButton != null) {
+            initialButton.setChecked(true);
         }
     }
 
@@ -197,6 +189,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the selected status of an existing popup. The listener is not called and the popup
+     * is not dismissed. A status without a button of its own leaves no button checked.
+     *
+     * @param pkgStatus new status, null or empty for all statuses
+     */
+    public final void setSelectedStatus(String pkgStatus) {
+        this.pkgStatus = pkgStatus;
+        RadioButton selectedButton = findStatusButton(pkgStatus);
+        // Checked first, so that a shared RadioGroup has already unchecked the previous button
+        // when the loop runs and clearCheck cannot hit the new one.
+        if (selectedButton != null) {
+            selectedButton.setChecked(true);
+        }
+        for (RadioButton statusButton : statusButtons.values()) {
+            if (statusButton == selectedButton || !statusButton.isChecked()) {
+                continue;
+            }
+            if (statusButton.getParent() instanceof RadioGroup) {
+                // The group remembers its checked id. Unchecking the button directly would leave
+                // that id behind, and the same button could not be checked again next time.
+                ((RadioGroup) statusButton.getParent()).clearCheck();
+            } else {
+                statusButton.setChecked(false);
+            }
+        }
+    }
+
+    private RadioButton findStatusButton(String status) {
+        // TextUtils.isEmpty is true for null as well as an empty string, so both give the
+        // all-statuses button. An unknown status gives null.
+        return statusButtons.get(TextUtils.isEmpty(status) ? null : status);
+    }
+
     private View initContentView(Context context) {
         // Inflated with no parent, so the root layout params from the XML are not applied; the
         // popup size comes from initHeight and initWidth.
